Setting refDes or location in Java can leave them in a different form than reading the same value from XML. When a value comes from XML, the whitespace adapter on these two fields trims it and collapses inner whitespace. The setters store whatever they are given, and writing to XML leaves the text as it is.

The same reference designator or location can therefore be " R1 " in one object and "R1" in another. It can also break the length limit or the key pattern only because of padding.

Values set through the setters should end up exactly as the unmarshaller would produce them. Callers will then read back the collapsed value.

The two key-like fields in this class, refDes and location, both carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above refDes says the adapter trims and collapses whitespace first. That holds in one direction only. With XmlAccessType.FIELD the unmarshaller writes the field through the adapter's unmarshal, which strips leading and trailing whitespace and turns every inner run of spaces, tabs, carriage returns and line feeds into one space. The marshal side of CollapsedStringAdapter hands the string back unchanged. The public setters setRefDes and setLocation just assign the argument to the field.

So the form a value takes depends on how it got into the object. Take setRefDes(" R1 "). Today getRefDes returns " R1 ", and the element is written as <refDes> R1 </refDes>. Reading that XML back gives "R1". Two objects describing the same designator now hold different strings, one built in code and one read from a message. Any comparison or lookup keyed on refDes or location treats them as different. For a key field that is a real defect, not a cosmetic one.

The limits on these fields make it worse. refDes has @MaxLength(value=36) and location has @MaxLength(value=256), and both have the @KeyField pattern ^[0-9A-Za-z_$!/)(+~@^=\-\*\. ]+$. Whatever validator reads these annotations probably checks the stored field value. A designator such as "R1" padded with trailing blanks to 40 characters then fails the 36-character limit, yet the same text read from XML would be two characters long and pass. The pattern admits a plain space but not a tab or a line break. So "BIN\tA" set in code probably fails the key pattern, while the unmarshaller would have turned it into "BIN A", which matches. The rules the annotations state really apply to the collapsed text, so the setters should produce collapsed text.

The fix I want is to make the Java entry points apply the same whitespace rule the XML entry point already applies. Then both routes into the object give the same value. The natural way is to reuse the adapter itself rather than write a second collapsing loop. The class already imports CollapsedStringAdapter for the annotations. Calling its unmarshal from the setters guarantees the rule is identical: the same set of whitespace characters, the same trimming, and the same result for a string of only whitespace. A hand-written loop could drift from the adapter in exactly those corners. Relying on String.trim would be wrong too, because trim removes every character up to U+0020 and does not collapse inner runs at all.

I will hold one adapter in a private static final field next to serialVersionUID. CollapsedStringAdapter keeps no state between calls, so a single instance is safe to share across all objects and threads. As a static field it takes no part in Java serialization, so the serialized form of the class does not change. That matters because the comment on serialVersionUID warns that saved instances depend on it. A small private static helper, collapseKey, wraps the call and lets null pass straight through. The qty comment in this class treats null as an absent element, and the same holds for these optional strings, so null must stay null. The adapter would probably return null for null anyway, but the explicit check states the intent and costs nothing.

I considered another spot for the normalisation: the getters, or a custom adapter that also collapses on marshal. Collapsing in the getters would leave the raw value in the field. The field is what field access marshals and what a validator probably inspects, so the length and pattern problem would remain. Changing or adding an adapter would alter the XML binding, which other systems read, and it is more than the problem needs. The setters are where the mismatch arises, so that is where I put it right.

The helper goes at the end of the class after setAssemblyDataFields, away from the generated-style accessors, with a short comment naming the characters it treats as whitespace. setRefDes and setLocation then assign collapseKey(value) instead of value.

The comments have to follow. The refDes field comment says the adapter trims and collapses first, which reads as if it always does. I will say that this happens when reading from XML, that writing leaves the text alone, and that setRefDes applies the same rule so the 36-character limit and the pattern see collapsed text either way. The location comment, which says it shares namespace, adapter and pattern with refDes, gains a sentence that setLocation collapses in the same way. The javadoc of both setters describes the trimming, the single-space rule, the empty-string result for whitespace-only input and the null pass-through. The javadoc of both getters notes that a value read from XML or passed to the setter comes back in collapsed form.

Some edge cases. A string with no whitespace at all comes back from the adapter unchanged, so "R1" stays "R1" and most existing callers see no difference. A string of only whitespace, such as "   ", becomes "". That is what the unmarshaller produces for <refDes>   </refDes>, so I keep it rather than mapping it to null. Turning it into null would be a new rule of my own and would change whether the element is written at all. An empty string does not match the key pattern, whose + needs at least one character, but that holds equally for XML input today, so nothing new is rejected.

Only refDes and location change. actualComponentRef has @MaxLength(value=412) and no adapter, and its comment says plainly that there is no whitespace collapsing, so I leave it alone. qty is a BigDecimal and has no whitespace question. The assemblyDataFields list and its setter are untouched apart from the helper placed after it.

A caller will notice one thing: after setRefDes or setLocation, the getter now returns the collapsed value. Code that sets " R1 " and reads back " R1 " will now read "R1". Code that sets "BIN  A\t3" will read "BIN A 3" instead of the raw string. The XML written for such objects changes the same way: <location>BIN A 3</location> instead of the padded, tabbed text. A reader applying the schema's collapse rule already interprets the old text as that value, so for such readers the logical content is unchanged. AssemblyComponent extends this class and probably uses these setters through inheritance, so it gains the same behaviour. If it writes the protected fields directly, those paths stay as they are, and that should be checked. The same goes for instances Java-deserialized from data written before this change. They keep whatever raw value they held, because deserialization does not go through the setters.

The ObjectFactory's createAssemblyNonBomComponent just calls the constructor, which sets nothing, so it is unaffected. No signature changes. The setters still accept any String, including null, and still return void, so every existing call compiles and behaves the same for values that contain no stray whitespace.

A test should pin down several things. setRefDes(" R1 ") must give getRefDes() equal to "R1". setLocation("BIN  A\t3") must give "BIN A 3". setRefDes(null) must leave getRefDes() null, and setRefDes("   ") must give "". A round trip through JAXB should show that a value set in code equals the value obtained by marshalling and unmarshalling it again. That equality is the property the change exists to guarantee. A last case should confirm that actualComponentRef with surrounding spaces keeps them, so the rule does not leak onto the unadapted field.

@@ -47,6 +47,11 @@
     // Same value as the other types in this package. Changing it breaks deserialization of
     // instances written with the old value.
     private final static long serialVersionUID = 1001L;
+    // Whitespace rule shared by refDes and location. It is the same adapter their fields carry for
+    // XML, so a value set in Java ends up exactly as the unmarshaller would have produced it. The
+    // adapter keeps no state, so one static instance serves every object and every thread, and as
+    // a static field it takes no part in serialization.
+    private final static CollapsedStringAdapter KEY_WHITESPACE = new CollapsedStringAdapter();
     // Optional repeated element. The field stays null until the getter creates the list or the
     // setter replaces it.
     @CollectionElementType(value=AssemblyDataField.class)        
@@ -57,14 +62,17 @@
 
     // Serialized in the common namespace. The pattern admits digits, letters of both cases, space
     // and the listed punctuation, up to 36 characters. The adapter trims and collapses whitespace
-    // first.
+    // first when the value is read from XML; it leaves the value untouched when writing, so
+    // setRefDes applies the same rule and the 36-character limit and the pattern see the
+    // collapsed text whichever way the value came in.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(value=36)
     @KeyField(pattern="^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String refDes;
 
-    // Same namespace, adapter and pattern as refDes, but with a 256-character limit.
+    // Same namespace, adapter and pattern as refDes, but with a 256-character limit. setLocation
+    // collapses whitespace the same way setRefDes does.
     @XmlElement(namespace = "http://www.sap.com/me/common")    
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(value=256)
@@ -132,6 +140,10 @@
     /**
      * Gets the value of the refDes property.
      * 
+     * <p>
+     * A value read from XML or passed to {@link #setRefDes(String)} comes
+     * back in collapsed form: trimmed, with single spaces inside.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -144,17 +156,27 @@
     /**
      * Sets the value of the refDes property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed and every inner run of
+     * whitespace becomes a single space, as when the value is read from
+     * XML. A value made of whitespace only becomes an empty string; null
+     * stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setRefDes(String value) {
-        this.refDes = value;
+        this.refDes = collapseKey(value);
     }
 
     /**
      * Gets the value of the location property.
+     * 
+     * <p>
+     * A value read from XML or passed to {@link #setLocation(String)} comes
+     * back in collapsed form: trimmed, with single spaces inside.
      * 
      * @return
      *     possible object is
@@ -168,13 +190,19 @@
     /**
      * Sets the value of the location property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed and every inner run of
+     * whitespace becomes a single space, as when the value is read from
+     * XML. A value made of whitespace only becomes an empty string; null
+     * stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setLocation(String value) {
-        this.location = value;
+        this.location = collapseKey(value);
     }
 
     /**
@@ -207,4 +235,14 @@
         this.assemblyDataFields = assemblyDataFields;
     }    
 
+    // Collapses whitespace in a key value the way the unmarshaller does for refDes and location:
+    // trims both ends and turns each inner run of spaces, tabs, carriage returns and line feeds
+    // into one space. Null passes through so that an absent element stays absent.
+    private static String collapseKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return KEY_WHITESPACE.unmarshal(value);
+    }
+
 }
